Exporting a backup is all or nothing. When the cover images of the custom lists add up to more than 16,777,216 bytes, the export fails at once, and the user cannot save marks, series records, season entries or watch records either, although none of those caused the problem. A caller should be able to ask for a backup that leaves the custom lists out and is not held back by that limit. It should also be able to find out beforehand whether the covers fit. Exports that do not ask for this must behave exactly as today.

The first thing BackupExporter does in run() is ask customListDao() for coverImageBytes() and compare the result with 16_777_216L. Anything above that throws IllegalArgumentException before a title or the snapshot is loaded. Failing early is sensible, but the number comes from one part of the data only: going by the name and the DAO, it is the weight of the custom list covers. Marks, series records and season entries play no part in it.

The consequence is that one optional and bulky section decides whether anything can be saved. Somebody with a lot of large covers has no way to back up their ratings except to delete covers first, which is an odd thing to demand of a person who is trying to protect their data. The exporter takes only a source and a timestamp, so a caller has nothing to ask for instead.

Raising the limit would be the shortest answer, but I don't want it. The number probably matches something on the restore side or a memory budget, and a larger one only moves the point of failure. Dropping just the covers while keeping the lists would be nicer for the user, but it means rewriting CustomListEntity values, and I would have to check how that class holds its image and whether a restore accepts a list without one. Leaving the lists out as a whole needs neither.

So I give the constructor a third parameter, includeCustomLists, with a default of true. The existing call, BackupExporter(repository, timestamp).run(), compiles as it stands and keeps the full export with its limit. I prefer a constructor value to an argument on run() because the exporter already receives its settings that way.

I also decide against falling back on its own, that is, omitting the lists silently when the covers are too heavy. A backup that lacks data without saying so is worse than an error. The choice has to be made by the caller, and to make it the caller needs to know the answer before the export starts. Today the only signal is an IllegalArgumentException, a type that other code could throw as well. A small suspend function, customListsFit(), answers the question, and run() uses the same function, so the two can't disagree. The limit moves into a named constant with the same value.

Take a cover total of 16,777,217. Under the present lines the comparison is true and run() throws with the 16MB message. With the new lines and the default the outcome is the same: customListsFit() is false, so the same exception with the same text follows. With includeCustomLists set to false the condition stops at its first half, the total is not even queried, and the export goes on. A total of exactly 16,777,216 passes in every case, because "not greater than" becomes "less than or equal".

The size check is not the only place that has to follow the option. run() also appends loadListedTitles() between the marked and the recorded titles. If I left that in, the payload would carry artwork for titles that are only there because of lists it no longer contains. I therefore skip that query as well. A title that is marked or recorded still arrives through its own query.

That has one subtle effect on duplicates. Take a title that is listed and recorded but not marked. Today distinctBy meets the listed copy first and keeps it. Without the lists the only copy is the recorded one, so that is what survives. Both copies should probably describe the same title, yet the names or poster links could differ if the tables were refreshed at different times. I accept that, and I say so in the comment beside distinctBy, because that comment explains which copy wins.

At the end, groups and groupItems must be empty together. Items carry a listId, so exporting them without their lists would leave references pointing nowhere. I keep both sections in the payload as empty lists and don't touch the shape of BackupPayload, since stored backups depend on it. The sort orders for the full export stay as they are: lists by id, items by position and then listId. Both values get explicit types so that the empty branch needs no inference help.

The tags and preferences still come from the normalized snapshot and don't look at the option. I hand normalizeSnapshot the snapshot untouched. It probably validates or tidies the lists too, so I still have to check that it does not apply a size limit of its own, which would bring the failure back by another route.

There are two further things to verify. loadSnapshot() takes no hint about the option, so it probably still reads the covers into memory even when they are not exported; the finished backup is small, but the peak during the export may not be. The other is restore: if importing replaces all existing data, empty list sections may clear the lists on the device. Whoever offers this choice to the user should word it with that in mind, and the documentation on the class therefore says that the sections are empty, not absent.

Tests should pin the boundary first: a total of 16,777,216 gives true from customListsFit() and a successful default export, while 16,777,217 gives false and the existing exception. With the option off, the larger total must yield a payload with both list sections empty and the marks intact. One case with a title that exists only in a list should show that its artwork is omitted, and another with a title that is both listed and recorded should show the recorded copy. Finally, a default export with lists must still contain them in the present order.

@@ -1,7 +1,8 @@
 /*
  * Builds one backup payload from the database and a loaded snapshot, and separately rewrites a
  * stored TV series record with new list JSON. BackupExporter checks a size total first, then
- * gathers titles from three queries and removes duplicates. It also sorts every section, so the
+ * gathers titles from three queries and removes duplicates. A caller can leave the custom lists
+ * out, which also drops the size check and the query for listed titles. Every section is sorted, so the
  * output order does not depend on query order. TvListsUpdateJob reads the stored record and the
  * user mark so that the wanted flag and timestamp carry over when only the JSON changes.
  */
@@ -9,25 +10,45 @@
 
 import java.time.Instant
 
+/**
+ * Exports everything by default, including the custom lists.
+ *
+ * With [includeCustomLists] set to false the payload keeps its shape, but the sections for the
+ * custom lists and their items are empty, and titles that appear only in a list are left out.
+ * Such a backup is not subject to the limit on cover images.
+ */
 class BackupExporter(
     private val source: ImportSnapshotLoader,
     private val timestamp: Long,
+    private val includeCustomLists: Boolean = true,
 ) {
+    /**
+     * Tells whether the cover images are small enough for a backup with the custom lists. When
+     * this is false, [run] succeeds only if the lists are left out. The answer does not depend
+     * on how this exporter is configured.
+     */
+    suspend fun customListsFit(): Boolean =
+        source.database.customListDao().coverImageBytes() <= MAX_COVER_IMAGE_BYTES
+
     suspend fun run(): BackupPayload {
         val db = source.database
-        val bytes = db.customListDao().coverImageBytes()
-        // The size check runs before any title or snapshot is loaded, so an oversized backup fails
-        // at once with IllegalArgumentException; a total of exactly 16,777,216 still passes.
-        if (bytes > 16_777_216L) {
+        // The size check concerns only the custom lists, so it is skipped when they are left out.
+        // It runs before any title or snapshot is loaded, so an oversized backup fails at once
+        // with IllegalArgumentException; a total of exactly 16,777,216 still passes.
+        if (includeCustomLists && !customListsFit()) {
             throw IllegalArgumentException("\u5907\u4efd\u8d85\u8fc716MB\uff0c\u6682\u65f6\u65e0\u6cd5\u5bfc\u51fa")
         }
         // Titles are appended in a fixed order: marked, then listed, then recorded. That order
-        // decides which copy distinctBy keeps below.
+        // decides which copy distinctBy keeps below. Listed titles are only needed for the lists
+        // themselves, so they are not read when the lists are left out.
         val entries = db.titleDao().loadMarkedTitles().toMutableList()
-        entries.addAll(db.customListDao().loadListedTitles())
+        if (includeCustomLists) {
+            entries.addAll(db.customListDao().loadListedTitles())
+        }
         entries.addAll(db.titleDao().loadRecordedTitles())
         val snapshot = source.loadSnapshot()
-        // Both tables may hold the same entry; keep the first one per (kind, id).
+        // Several queries may return the same entry; keep the first one per (kind, id). Without the
+        // custom lists, an entry that is listed and recorded but not marked keeps its recorded copy.
         val uniqueEntries = entries.distinctBy { Pair(it.mediaType, it.tmdbId) }
         val linkPattern = AfterimageBackup.IMAGE_PATH_PATTERN
         // Instant.toString gives ISO-8601 UTC text; for example, a timestamp of 0 becomes
@@ -86,14 +107,30 @@
                     if (altLink != null && linkPattern.matches(altLink)) altLink else null,
                 )
             }
-        val groups = (snapshot.customLists as List<CustomListEntity>).sortedBy { it.id }
+        // Groups and group items are left out together, so no item refers to a list that is not
+        // in the backup.
+        val groups: List<CustomListEntity> = if (includeCustomLists) {
+            (snapshot.customLists as List<CustomListEntity>).sortedBy { it.id }
+        } else {
+            emptyList()
+        }
         // Group items are ordered by position first and listId second, so items from different
         // lists that share a position sit next to each other.
-        val groupItems = (snapshot.customListItems as List<RatingRow>).sortedWith(compareBy({ it.position }, { it.listId }))
+        val groupItems: List<RatingRow> = if (includeCustomLists) {
+            (snapshot.customListItems as List<RatingRow>).sortedWith(compareBy({ it.position }, { it.listId }))
+        } else {
+            emptyList()
+        }
         // Tags and preferences are read from the normalized snapshot, not the raw one.
         val tags = (AfterimageBackup.normalizeSnapshot(snapshot).watchRecords as List<WatchRecord>).sortedBy { it.id }
         val preferences = AfterimageBackup.normalizeSnapshot(snapshot).wantDates
         return BackupPayload(exportedAt, marks, records, reviews, entryBackups, groups, groupItems, tags, preferences)
+    }
+
+    private companion object {
+        // Largest total of custom list cover images, in bytes, that a backup with the lists may
+        // hold. The limit itself is still allowed.
+        const val MAX_COVER_IMAGE_BYTES = 16_777_216L
     }
 }
 
